The window spy hands out only raw pieces: the platform's window manager object and the reflective field that holds its root views. Code that just wants to know which root views exist right now has to combine the two itself, and what it gets is the platform's own live list, which can change while it is being walked if a window opens or closes on another thread. Please offer a ready-made, stable list of the current root views, safe to iterate and to modify, and empty when the platform class is unavailable. Existing users of the raw pieces must see no difference.

Today WindowManagerSpy stops one step short of being useful to a plain reader. It exposes windowManagerGlobalClass, instanceMethod and viewsField, each as a Lazy, and leaves the rest to the caller. To find the current root views, a caller takes the object from instanceMethod, takes the Field from viewsField, checks both for null, calls get on the field and casts the result. None of that is hard, but all of it is knowledge about the platform's private layout, and this class exists to hold that knowledge.

The larger weakness is what comes out at the end. Field.get returns a reference, not a copy, so the caller holds the very list the window manager keeps working on. Suppose it contains an activity's root view and a dialog's root view, and the dialog goes away while a loop is running. With the present pieces the list shrinks from two entries to one under the loop, which can end in a ConcurrentModificationException or a skipped entry. Removing an element from it by mistake would also corrupt the platform's own bookkeeping.

A copy solves the second half, but a bare copy can itself race with a window being added from another thread. The platform guards its lists with a private lock object, mLock, in the same class as mViews. Taking that monitor while copying is the only way to get a consistent picture, so I need a second private field. That settles the shape: one more field lookup beside the existing one, and a static method, snapshotRootViews, that takes the lock, copies the list and returns the copy.

The field lookup I need is the existing one with a different name. In ViewsFieldLookup the body of f reads the class from windowManagerGlobalClass, calls getDeclaredField with "mViews" and makes the field accessible, or settles on null when there is no class. I move that body into a private static lookUpField taking the field name, let f call it with "mViews", and let the new LockFieldLookup call it with "mLock". Copying the body into a second class would also work, but then two places would have to agree on how a missing field behaves. For viewsField the result stays the same, because the same statements run with the same name.

I considered leaving the lock out and telling callers to stay on the main thread. That is weaker than it sounds, since windows can be attached from any thread that has a looper, and a comment cannot stop that. I also considered wrapping the live list as unmodifiable. That prevents accidental writes but still shows every change made underneath, so a loop over it is no safer than before. A new ArrayList costs a handful of references, as an app rarely has more than a few windows.

The failure rules follow what the header comment already promises. When the platform class cannot be loaded, the instance and both fields are null, and the method returns an empty list, so a caller can loop without a check of its own. When the class loads but a field is absent, NoSuchFieldException passes out unchanged, for mLock exactly as it already does for mViews. I do not fall back to an unlocked copy in that case, because it would quietly drop the guarantee that the method is there to give. Field.get declares IllegalAccessException, so the copying sits in a try that uses the same rethrow idiom as the lookups.

Concretely, take a process with two root views, A and B. Today instanceMethod.getValue() gives the window manager object, viewsField.getValue() gives a Field, and reading the field gives the live list of A and B; once B is dismissed, that same reference holds only A. With the new method the caller receives its own list of A and B, still two entries after B is gone, and a second call then returns just A. On a runtime where the class fails to load, the three values are null today, and the new call gives a list of size 0.

Holding a platform lock deserves some care. The synchronized block covers only the read of the field and the copy, so no caller code runs inside it, unless someone has put a list of their own into mViews, in which case that list's copying code does. Monitors in Java are reentrant, so a call made on a thread that already holds the lock, for instance from inside such a list's own callbacks, does not deadlock. Whether the window being added at that moment is included then depends on when the callback fires.

PelnoTra.kt already reads instanceMethod.value and viewsField.value, so both names, their types and their laziness stay as they are. I do not move that code over to the new method; it probably needs the raw field for more than reading. The new lockField uses the same createEmitter call with the same mode argument, 3. What that mode means for a first access from two threads at once still has to be checked in MiscUtils; the lock protects the copy, not the lazy lookups that come before it.

There is one platform assumption to confirm: the method casts the value of mViews to a List. If the app supports a very old release where that field has another type, the cast fails with a ClassCastException, which reaches the caller unchanged. The lowest supported release should be compared against this. The header comment also changes, since it speaks of only one field and of both lookups, and neither wording fits once the lock is there.

A test on a device or emulator should pin down a few things. With an activity and a dialog open, the returned list contains both root views; after the dialog is dismissed and the removal has completed, the earlier result still contains both, and a fresh one contains only the activity's. Clearing a returned list must leave the next call's result intact. A further check is that viewsField still yields a field named mViews that can be read, since its lookup now goes through shared code.

@@ -1,15 +1,20 @@
 /*
  * Uses reflection to reach the platform's android.view.WindowManagerGlobal class, the object its
- * static getInstance returns, and its private mViews field, each held in a Lazy. The instance and
- * field lookups both read windowManagerGlobalClass first, and yield null when that class could not
- * be loaded. Any other reflective failure in them is rethrown unchanged rather than wrapped. Only
- * the class lookup logs a failure and recovers on its own.
+ * static getInstance returns, and its private mViews and mLock fields, each held in a Lazy. The
+ * instance and field lookups all read windowManagerGlobalClass first, and yield null when that
+ * class could not be loaded. Any other reflective failure in them is rethrown unchanged rather than
+ * wrapped. Only the class lookup logs a failure and recovers on its own. snapshotRootViews combines
+ * these pieces into a copy of the root views that the platform holds at that moment.
  */
 package app.window;
 
 import android.util.Log;
+import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.utils.MiscUtils;
 
@@ -22,6 +27,7 @@
     public static final Lazy windowManagerGlobalClass = MiscUtils.createEmitter(3, WindowManagerGlobalLookup.INSTANCE);
     public static final Lazy instanceMethod = MiscUtils.createEmitter(3, WindowManagerInstanceLookup.INSTANCE);
     public static final Lazy<Field> viewsField = MiscUtils.createEmitter(3, ViewsFieldLookup.INSTANCE);
+    public static final Lazy<Field> lockField = MiscUtils.createEmitter(3, LockFieldLookup.INSTANCE);
 
     public static final class ViewsFieldLookup extends Lambda<Field> implements Function0<Field> {
         public static final ViewsFieldLookup INSTANCE = new ViewsFieldLookup();
@@ -32,14 +38,19 @@
 
         @Override
         public Field f() {
+            return lookUpField("mViews");
+        }
+
+        // Shared with LockFieldLookup, so that both fields are found and fail in the same way.
+        private static Field lookUpField(String name) {
             try {
                 Class<?> cls = (Class) WindowManagerSpy.windowManagerGlobalClass.getValue();
                 Field field;
                 if (cls != null) {
-                    // getDeclaredField throws NoSuchFieldException when mViews is absent. Unlike a
-                    // missing class, that failure reaches the caller of getValue through rethrow
+                    // getDeclaredField throws NoSuchFieldException when the field is absent. Unlike
+                    // a missing class, that failure reaches the caller of getValue through rethrow
                     // instead of becoming null.
-                    field = cls.getDeclaredField("mViews");
+                    field = cls.getDeclaredField(name);
                     field.setAccessible(true);
                 } else {
                     field = null;
@@ -58,6 +69,19 @@
             // call site. Checked exceptions such as NoSuchFieldException therefore pass out
             // without being declared or wrapped.
             throw (T) thrown;
+        }
+    }
+
+    public static final class LockFieldLookup extends Lambda<Field> implements Function0<Field> {
+        public static final LockFieldLookup INSTANCE = new LockFieldLookup();
+
+        public LockFieldLookup() {
+            super(0);
+        }
+
+        @Override
+        public Field f() {
+            return ViewsFieldLookup.lookUpField("mLock");
         }
     }
 
@@ -108,4 +132,26 @@
             throw (T) thrown;
         }
     }
+
+    /**
+     * Returns a copy of the root views that the platform holds now, in the platform's own order.
+     * The caller owns the list: later windows do not appear in it, and changing it does not touch
+     * the platform. It is empty when WindowManagerGlobal could not be loaded.
+     */
+    public static List<View> snapshotRootViews() {
+        Object windowManager = instanceMethod.getValue();
+        Field views = viewsField.getValue();
+        Field lock = lockField.getValue();
+        if (windowManager == null || views == null || lock == null) {
+            return new ArrayList<>(Collections.<View>emptyList());
+        }
+        try {
+            // The platform changes mViews while holding mLock, so the copy is made under it too.
+            synchronized (lock.get(windowManager)) {
+                return new ArrayList<>((List<View>) views.get(windowManager));
+            }
+        } catch (Throwable throwable) {
+            throw ViewsFieldLookup.rethrow(throwable);
+        }
+    }
 }
